The shop detail screen loses its content whenever Android recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The system rebuilds the fragment with its no-argument constructor, so the tenant passed in is gone. No request is made and every field falls back to its layout content. The screen should keep showing the tenant it was opened for. Values already loaded should come back without a new request, and a tenant that had not finished loading should still be fetched.

Today the fragment only knows which tenant to show through the `mTenant` field, which the `ShopDetailFragment(Tenant)` constructor sets. In `initWidget`, a non-null `mTenant` leads to `getTenant(mTenant.getUuid())`. When `mTenant` is null the comment says plainly that nothing is loaded. The class carries `@SuppressLint({"NewApi", "ValidFragment"})`. That annotation suppresses the lint warning for exactly this situation: a fragment with a non-default constructor loses whatever that constructor set once the framework reinstantiates it.

The activity that hosts this fragment builds it as `new ShopDetailFragment(mTenant)` and puts it into a list of fragments, probably for a pager. On a configuration change or after process death, the framework restores fragments by calling the public no-argument constructor. In that instance `mTenant` is null. `initWidget` skips the request, and `txt_code`, `txt_name` and the other fields keep whatever text the layout gives them. The user sees a detail page with no details, and no error is shown.

Take a tenant with uuid "t-001" whose code is "S001" and whose name is "Shop A". Under the present lines, the first display fetches the tenant and `updateView` writes "S001" and "Shop A". After a rotation the fields show the layout defaults, because no fetch happens and no state was saved. Under the new lines the rotated fragment puts "S001" and "Shop A" back from the saved state and makes no request. A fragment rotated before the response arrived has no saved texts, so it fetches "t-001" again, using the uuid kept in its arguments.

The only thing the fragment needs in order to reload is the tenant's uuid, which is a plain string. Fragment arguments exist for this case: the framework keeps them across recreation. So the `Tenant` constructor also stores `tenant.getUuid()` in an arguments `Bundle` under a private key. I do this only when both the tenant and its uuid are non-null, because there is nothing useful to store otherwise. The constructor keeps its signature, so the hosting activity's call still compiles and still sets `mTenant` as before.

I considered putting the whole `Tenant` into the arguments. I cannot be sure the entity is `Serializable` or `Parcelable`, and making it so would mean changing a shared entity class for one screen. The uuid is enough to repeat the request `getTenant` already makes. I also considered removing the `Tenant` constructor and adding a factory method. That would break the existing call site for no gain, because setting arguments inside the constructor is allowed: the fragment is not attached yet.

In a new `onCreate` override I read the uuid back from `getArguments()` into `mTenantUuid`. I also keep the `savedInstanceState` it receives. `initWidget` takes only the parent view, so it cannot see the saved bundle directly. The base class most likely calls `initWidget` from `onCreateView`, after `onCreate`, which makes the stored bundle available there. That ordering is worth confirming in `TalromexBaseFragment`.

`initWidget` first tries to restore the views from that bundle. If the restore succeeds it returns without a request. Otherwise the existing branch runs unchanged: a non-null `mTenant` still triggers `getTenant(mTenant.getUuid())`, exactly as today, even when its uuid is null. Only when `mTenant` is null does the new branch fetch by `mTenantUuid`, and only if that is non-null. A fragment built with the no-argument constructor and given no arguments still loads nothing, as before. I clear the stored bundle once it has been used. If the same instance later rebuilds its view, for example when a pager drops and recreates it, it does not replay old state and simply refetches, as it does today.

Saved state covers the case where the data had already arrived. Refetching after every rotation would work, but it means a network round trip and a blank moment on a screen that was just showing the data. So a `mLoaded` flag is set in `onSuccess` next to `mTenant = tenant`. `onSaveInstanceState` writes the current text of all eight text views, plus the flag, only when the flag is set. I save the displayed text rather than the tenant, for the same serialization reason as above.

Saving the displayed text also brings back exactly what the user saw. That includes the "已签约"/"未签约" state and the contact and phone fields that `updateView` leaves alone when the tenant has no contacts.

`restoreView` returns false for a null bundle or one without the loaded flag, and callers then fall through to fetching. When it succeeds it also sets `mLoaded`, so a second rotation saves the state again. In `onSaveInstanceState` I also return early when `txt_code` is null. A fragment whose view was never created has no fields to read, and writing nulls there would be pointless.

Several edge cases need care. If the fragment is recreated while the request is still in flight, the old callback may still write into the old views, and that is harmless. The new instance has no loaded flag in its saved state, so it fetches by the uuid from its arguments. If the request fails, `mLoaded` stays false, nothing is saved, and the next recreation tries again. That gives the user a natural retry through rotation, and the error toast guarded by `getActivity()` stays as it is. `updateView` itself is unchanged, so the rules for what a null field shows stay the same.

Three comments become incomplete and need mending. The header comment says that without a tenant no request is made. It now has to say that a recreated fragment reloads from the uuid in its arguments or restores its texts. The comment on `mTenant` should say that the field is null in a fragment the system recreates. The comment in `initWidget` about the no-argument constructor is replaced by one describing the new fallback. The `ValidFragment` suppression stays, because the extra constructor is still there. It is now safe, since everything it sets that matters also lives in the arguments.

Nothing else in the program needs to change. The hosting activity keeps calling the same constructor. The request condition built in `getTenant` from stores and user groups is untouched. The argument and state keys are private to this class, so no stored format or server protocol depends on them.

A test should pin down the following. A fragment created with a tenant carries that tenant's uuid in its arguments. A fragment rebuilt with the no-argument constructor from those arguments issues `getTenant` with the same uuid. After a successful load, saving and restoring state puts the same eight texts back without a second request. A fragment saved before its load completed still fetches on restore.

@@ -2,8 +2,10 @@
  * Shows the details of one tenant. When the fragment is built with a Tenant, initWidget requests
  * the full tenant by its uuid, passing the user's store uuids and user groups as conditions. On
  * success the returned tenant replaces mTenant and updateView fills the text fields. On error a
- * toast is shown if the fragment is still attached. Without a tenant no request is made and the
- * fields keep their layout content.
+ * toast is shown if the fragment is still attached. The tenant's uuid is also kept in the fragment
+ * arguments, so a fragment the system recreates with the no-argument constructor still loads it.
+ * Once loaded, the shown texts are saved with the instance state and restored without a new
+ * request. Without a tenant or a uuid no request is made and the fields keep their layout content.
  */
 package com.talromex.palmmall.module.shop.fragment;
 
@@ -65,9 +67,30 @@
     TextView txt_remark;
 
 
+    // 参数及状态键
+    private static final String ARG_TENANT_UUID = "tenant_uuid";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+
     // Set by the constructor and then replaced by the fetched tenant; only its uuid is read before
-    // the fetch.
+    // the fetch. It is null in a fragment the system recreates with the no-argument constructor.
     private Tenant mTenant;
+
+    // uuid read from the arguments, used when mTenant is null after recreation.
+    private String mTenantUuid;
+
+    // Whether the fetched tenant has been put into the views, so its texts can be saved.
+    private boolean mLoaded;
+
+    // State handed to onCreate, restored into the views by initWidget and then dropped.
+    private Bundle mSavedState;
 
     //构造函数
     public ShopDetailFragment() {
@@ -77,6 +100,21 @@
     //构造函数
     public ShopDetailFragment(Tenant tenant) {
         mTenant = tenant;
+        // The arguments survive recreation, unlike mTenant.
+        if (tenant != null && tenant.getUuid() != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TENANT_UUID, tenant.getUuid());
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mTenantUuid = getArguments().getString(ARG_TENANT_UUID);
+        }
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -92,9 +130,18 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
 
-        // With the no-argument constructor mTenant is null and nothing is loaded.
+        // Texts saved after a successful load are shown again without a new request.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreView(savedState)) {
+            return;
+        }
+
+        // A recreated fragment has no mTenant and falls back to the uuid from its arguments.
         if (mTenant != null) {
             getTenant(mTenant.getUuid());
+        } else if (mTenantUuid != null) {
+            getTenant(mTenantUuid);
         }
 
 
@@ -126,6 +173,7 @@
                 // The fetched tenant replaces the one passed in, so mTenant holds the complete
                 // record from here on.
                 mTenant = tenant;
+                mLoaded = true;
                 updateView(tenant);
             }
 
@@ -175,6 +223,48 @@
     }
 
 
+    /**
+     * 恢复已加载的商户信息
+     *
+     * @param state 保存的状态
+     * @return 是否已恢复
+     */
+    private boolean restoreView(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        txt_code.setText(state.getCharSequence(STATE_CODE));
+        txt_name.setText(state.getCharSequence(STATE_NAME));
+        txt_shortName.setText(state.getCharSequence(STATE_SHORT_NAME));
+        txt_State.setText(state.getCharSequence(STATE_STATE));
+        txt_contactInfos.setText(state.getCharSequence(STATE_CONTACT));
+        txt_phone.setText(state.getCharSequence(STATE_PHONE));
+        txt_address.setText(state.getCharSequence(STATE_ADDRESS));
+        txt_remark.setText(state.getCharSequence(STATE_REMARK));
+        mLoaded = true;
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded tenant is saved; otherwise the recreated fragment fetches it again.
+        if (!mLoaded || txt_code == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_CODE, txt_code.getText());
+        outState.putCharSequence(STATE_NAME, txt_name.getText());
+        outState.putCharSequence(STATE_SHORT_NAME, txt_shortName.getText());
+        outState.putCharSequence(STATE_STATE, txt_State.getText());
+        outState.putCharSequence(STATE_CONTACT, txt_contactInfos.getText());
+        outState.putCharSequence(STATE_PHONE, txt_phone.getText());
+        outState.putCharSequence(STATE_ADDRESS, txt_address.getText());
+        outState.putCharSequence(STATE_REMARK, txt_remark.getText());
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
